The loose-overlay test in ThemeTest accepts any file in target/apk except the theme APK, so a signature file or other build output there breaks the count of 24. It also never compares the loose overlays with the theme itself: an APK aimed at the wrong app passes as long as there are eight distinct targets. The loose overlays should match exactly the apps that the theme's own overlays recolour.

At the moment, everyOverlayRecoloursItsAppInItsStyle lists target/apk with a filter that only rejects the name "001_nexblue.apk". Every other entry passes, whether it is an APK or not. It then asserts 24 entries, reads each one as a package and groups colour maps by overlayTarget. At the end it checks that there are 8 targets with 3 distinct colour maps each. Nothing in the test consults the theme. The set of targets is only ever compared with itself, so its size is the only thing that gets checked.

There are two weaknesses. The first is the filter. A build often leaves files next to the APKs, such as an ".apk.idsig" signature or a metadata file. Say target/apk holds the 24 overlays plus "002_x.apk.idsig". The current filter accepts all 25 entries and the count assertion fails, even though nothing is wrong with the overlays. If the count happened to match, read would be handed a file that is not an APK. With the filter restricted to names ending in ".apk", that entry drops out and the count stays at 24.

The second weakness is more serious. Suppose one loose overlay is built against the wrong app, but the eight targets stay distinct and each still has three colour maps. The test passes today even though that overlay no longer matches what the theme ships. The theme already declares its styles and overlay names, and overlay(theme, style, name) gives each embedded overlay. The middle test uses these the same way and proves that each name has the same target in every style. So I can read the names once, for the first style, and collect their targets. That set must equal stylesByTarget.keySet(). With the wrong-app overlay above, the key set contains the stray app, the set comparison fails, and the message shows both sets.

I thought about replacing the literals 24, 8 and 3 with counts taken from the theme. That would loosen the test: if the theme and the build drifted together, it would still pass. So I keep every literal check. I also assert that the theme agrees with them: 3 styles, and 3 times the number of targets equals 24. Then a mismatch between the theme's declaration and the fixed numbers shows up as its own failure, not as a confusing count error.

Reading the theme costs one more resources(read(THEME)) call at the start of the test, which the other two tests already make. The listFiles call can still return null when the directory is missing, so that comment stays true; I add a line saying that only APK files count. The comment above the final assertions has to mention the new comparison with the theme. Since the filter now guarantees the ".apk" suffix, apk.getName().replace(".apk", "") still yields the same part as before, so the package-name check and the R$color lookup are untouched.

@@ -64,9 +64,19 @@
 
     @Test
     public void everyOverlayRecoloursItsAppInItsStyle() throws Exception {
+        Resources theme = resources(read(THEME));
+        String[] themeStyles = string(theme, "Styles").split(",");
+        // everyStyleCarriesEveryOverlay shows that a name has one target in all styles, so the
+        // first style is enough to learn which apps the theme recolours.
+        Set<String> themeTargets = new HashSet<>();
+        for (String name : string(theme, "StyleSpecificOverlayNames").split(",")) {
+            themeTargets.add(read(overlay(theme, themeStyles[0], name)).overlayTarget);
+        }
         Map<String, Set<Map<String, Integer>>> stylesByTarget = new HashMap<>();
         // listFiles returns null when the directory is missing, so the next line would then throw.
-        File[] apks = new File("target/apk").listFiles((dir, name) -> !name.equals("001_nexblue.apk"));
+        // Only APK files count, so other build outputs next to them do not change the total.
+        File[] apks = new File("target/apk").listFiles(
+                (dir, name) -> name.endsWith(".apk") && !name.equals("001_nexblue.apk"));
         assertEquals(24, apks.length);
         for (File apk : apks) {
             PackageInfo p = read(apk.getPath());
@@ -85,8 +95,12 @@
             // The set drops identical colour maps, so a count of 3 means three distinct styles.
             stylesByTarget.computeIfAbsent(p.overlayTarget, t -> new HashSet<>()).add(colors);
         }
-        // 24 overlays make 8 targets with 3 styles each.
+        // 24 overlays make 8 targets with 3 styles each, and the theme declares the same numbers.
+        assertEquals(3, themeStyles.length);
+        assertEquals(24, themeStyles.length * themeTargets.size());
         assertEquals(8, stylesByTarget.size());
+        // The loose overlays recolour exactly the apps that the theme's own overlays recolour.
+        assertEquals(themeTargets, stylesByTarget.keySet());
         stylesByTarget.forEach((target, styles) -> assertEquals(target, 3, styles.size()));
     }
 }
